When a folder cannot be read directly and its child count comes from the stored tree uri instead, the count is cached under the tree uri's name rather than the folder's own name. The listing then has no count for that folder and may show a wrong count for another one. The fallback count should always be stored under the folder's own name.

For every plain `File` folder in the listing, the loader tries `file.list().length` and stores it in `fileListing.cache` under `file.getName()`. If `File.list()` returns null, the length access throws and the catch block asks `AppUtils.getStoredTreeUri` for a provider for the same absolute path. It then stores that provider's count under `storedTreeUri.getName()`. Every other write, and the `containsKey` check before them, uses `file.getName()`. The fallback is the one place where the key comes from somewhere else.

That mismatch matters whenever the provider's name differs from the folder name. This can happen if the stored grant points at an ancestor, or if the provider reports a display name of its own. Say the folder is named "data" and its provider reports "Android". Today the cache gets "Android" mapped to the child count of "data", and "data" gets no entry. If the real "Android" folder comes later in the iteration, `containsKey("Android")` is already true, so it is skipped and shows the count of the wrong folder. If the provider returns null from `getName()`, the count goes under a null key and is lost. With the change, the same case gives "data" mapped to the provider's count, and "Android" is counted on its own.

I could patch just the key inside the existing nested try/catch. But the control flow is awkward: it relies on a NullPointerException from `file.list()` to reach the fallback. I would rather move the counting into a small private static helper that returns the count or null. The helper checks `file.list()` for null explicitly and falls back to the stored tree uri. The loop then picks the key once, as `file.getName()`, and writes only when a count came back. The key can no longer drift between the two sources, and the loop body stays short.

I keep the old failure behaviour on purpose. A `Throwable` from `file.list()` itself still falls through to the tree uri. A failure of `listFiles()` on the provider, including a null array, still leaves the folder uncounted. `getStoredTreeUri` stays outside any try, as it was in the catch block, so an exception from it propagates exactly as it does now. The `TextHolder` branch already keys by `textHolder.getText()` for both the check and the write, so it needs no change. The comment in the loop that describes storing under `storedTreeUri.getName()` becomes false and has to be rewritten.

A test should cover three cases. First, an unreadable folder with a stored tree uri whose name differs from the folder name: the count must appear under the folder name and nowhere else. Second, a readable folder: it is still counted from `File.list()`. Third, a folder where both sources fail: it gets no cache entry. It is also worth checking that a sibling whose name equals the provider's name keeps its own count.

@@ -56,19 +56,12 @@
                 // Counts are keyed by name and computed once per name. A name already in the cache
                 // is skipped.
                 if (file.isDirectory() && !fileListing.cache.containsKey(file.getName())) {
-                    try {
-                        // File.list() returns null when the folder cannot be read, which throws
-                        // here. The stored tree uri is then tried, and its count is stored under
-                        // storedTreeUri.getName(). A second failure leaves the folder uncounted.
-                        fileListing.cache.put(file.getName(), Integer.valueOf(file.list().length));
-                    } catch (Throwable unused) {
-                        TextProvider storedTreeUri = AppUtils.getStoredTreeUri(context, file.getAbsolutePath());
-                        if (storedTreeUri != null) {
-                            try {
-                                fileListing.cache.put(storedTreeUri.getName(), Integer.valueOf(storedTreeUri.listFiles().length));
-                            } catch (Throwable unused2) {
-                            }
-                        }
+                    // The count is stored under the folder's own name, whether it comes from
+                    // File.list() or from the stored tree uri. If neither can be read, the
+                    // folder stays uncounted.
+                    Integer count = countChildren(context, file);
+                    if (count != null) {
+                        fileListing.cache.put(file.getName(), count);
                     }
                 }
             } else if (next instanceof TextHolder) {
@@ -97,4 +90,26 @@
         fileSelectorAdapter.selection.refresh();
         fileSelectorAdapter.folderTask = null;
     }
+
+    /**
+     * Counts the children of a folder, first through File.list() and, when that yields nothing,
+     * through the stored tree uri for its path. Returns null when neither can be read.
+     */
+    private static Integer countChildren(Context context, File file) {
+        try {
+            String[] names = file.list();
+            if (names != null) {
+                return Integer.valueOf(names.length);
+            }
+        } catch (Throwable unused) {
+        }
+        TextProvider storedTreeUri = AppUtils.getStoredTreeUri(context, file.getAbsolutePath());
+        if (storedTreeUri != null) {
+            try {
+                return Integer.valueOf(storedTreeUri.listFiles().length);
+            } catch (Throwable unused2) {
+            }
+        }
+        return null;
+    }
 }
